The saved best result is loaded when a game starts but is never updated or shown. A player cannot tell how far their best run got. Each game should record how many cards were cleared whenever that beats the saved best, and the game-over dialog should show the best.

When the game starts, getPref reads highScore from preferences. writeHighScorePref exists to store it. Nothing in the game flow ever calls it, though, so the stored value stays at whatever it was. When the third life is lost, minusLife opens endDialog. That dialog only sets an icon, a title and the two buttons, so the player never sees any result. A deck finished in rightAnswer's delayed step also ends without saving anything.

The natural measure of a run is thisCard. It only grows, by one per right answer, inside the delayed step. At game over it therefore equals the number of cards cleared. After the last card the step has already incremented it, so it equals cardCount. I compare thisCard with highScore in both places where a game ends. If it is greater, I update the field and call writeHighScorePref. The in-memory value then matches what is stored, and the dialog can read it. I do not use score, because it counts the cards still to play and falls as the player does better. The dialog message uses highScoreText, which changeLanguage already fills for the chosen language and which is otherwise unused. It probably holds the translated "high score" label. I print it followed by the number, in the same pattern checkScore uses for scoreText.

Edge cases: a miss on the last card makes checkHighScore return true but still reaches endDialog. There thisCard is the count of cards cleared, which is the right value to save. The first game on a fresh install compares against the default 0, so clearing even one card saves 1. Clearing none saves nothing, which is fine. A restart builds a new PlayFragment, which reloads the updated value through getPref. A test should pin down three things: the preference after losing with a few cards cleared, that a lower run does not overwrite a higher stored value, and that a completed deck stores cardCount.

Example: the saved best is 5 and the player loses the last life after 7 right answers. Today nothing is written and the dialog shows only its title. With the new lines, 7 is stored and the dialog message reads the label followed by 7. If the player clears all 24 cards, thisCard is 24 when the step runs, so 24 is stored before the end screen appears.

@@ -173,6 +173,12 @@
 			// Gives true only when the miss happens on the last card, and in that case the stars
 			// are refilled.
 			boolean highScoreCheck = checkHighScore();														
+			// thisCard counts the cards answered correctly in this run; a better run is saved
+			// before the dialog shows it.
+			if(thisCard > highScore){
+				highScore = thisCard;
+				writeHighScorePref(highScore);
+			}
 			endDialog(highScoreCheck);
 			break;
 		}		 	
@@ -247,6 +253,12 @@
 				// On the last card, shows EndFragment, restores the host background and removes
 				// this fragment from the content frame instead of dealing another card.
 				if(highScoreCheck){					
+					// thisCard has moved past the last card, so a finished deck saves cardCount
+					// as the best run.
+					if(thisCard > highScore){
+						highScore = thisCard;
+						writeHighScorePref(highScore);
+					}
 					EndGameDialog();
 					background.setBackgroundResource(R.drawable.main);
 					Fragment details = getFragmentManager().findFragmentById(R.id.content_frame);
@@ -558,6 +570,8 @@
 	    		}     		   
 				});      			 
 		builder.setIcon(R.drawable.lost1).setTitle(endText);      			
+		// Shows the best run, already updated by minusLife when this game beat it.
+		builder.setMessage(highScoreText+" "+highScore);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
